The grab list stays empty when the worker opens the page. Nothing loads until they pull down, and orders posted afterwards never appear unless they pull again. A grab can also trigger a reload while another list request is still running. The older response can then come back last and show the order that was just claimed. Without a domain, pulling leaves the spinner turning forever.

The list should load by itself whenever the page is resumed, selected or grabbed from. It should keep itself current while the page is on screen, with never two list requests racing. A pull should always end its spinner.

Right now the only way a list request starts is through the pull-to-refresh listener and the tail of GetTaskByWorker.onPostExecute. Both create a fresh GetTaskUnassinged whenever domainId is non-zero. Nothing in the view setup or lifecycle starts one. When the page first appears, taskInfos is the empty ArrayList the adapter was built with, so the worker sees a blank list until they think to pull. Orders are time-sensitive, with two hours before they expire. A list that only refreshes by hand means a worker sitting on this page misses new orders.

The two request sites also know nothing about each other. Suppose a worker pulls and, before that response returns, a grab finishes and its onPostExecute starts a second GetTaskUnassinged. Two requests are then in flight and both refill taskInfos in onPostExecute, and whichever finishes last wins. If the pull's request left the server before the grab was accepted and returns after the grab's reload, the claimed order comes back into the list. The comment on the reload says a claimed order drops out, and that only holds when nothing else is running.

The pull listener has a smaller flaw of its own. With domainId equal to 0 it does nothing, so no onPostExecute ever runs to call onRefreshComplete, and the spinner never stops.

I want one place that decides whether a list request starts, and I'll call it loadTasks. It keeps a reference to the running GetTaskUnassinged in a loadTask field. If the domain is 0, the fragment is detached, or the view is gone, it returns false without sending anything. If a request is already running, it does not start a second one. Instead it sets reloadPending so a new request follows as soon as the current one finishes. Otherwise it executes a new request and returns true. Either way it first removes any queued timer tick, because a request is about to run or is already running.

Skipping silently when a request is in flight would be simpler, but it brings back the stale-result problem in a milder form. A grab that lands mid-request would see its reload swallowed, and the running response might predate the claim. The pending flag means every caller who asked for a reload gets a response that started after their request.

GetTaskUnassinged.onPostExecute already ends by calling pullToRefreshListView.onRefreshComplete for every code. After that I clear loadTask, but only if it still points at this task, so a stale instance cannot null out a newer one. Then, if reloadPending is set, I reset it and call loadTasks again. Otherwise I schedule the next periodic tick. The spinner still stops on the first response. A follow-up request triggered by the pending flag runs without the spinner, which is acceptable since the list already shows fresh-ish data.

For the periodic refresh I use a main-looper Handler and a Runnable that calls loadTasks. scheduleAutoRefresh posts it with a 60,000 ms delay, but only when a resumed flag is true and domainId is non-zero. onResume sets resumed and calls loadTasks, which covers the initial load: onResume runs after onViewCreated, so getView is non-null there. onPause clears the flag and removes the callback, so no ticks run while the activity is in the background. A tick started before pause can still finish, but it will not reschedule because resumed is false.

onDestroyView removes the callback and cancels a running loadTask with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the request does not touch t_toast and the list after the view is torn down. I also null loadTask and reset reloadPending there, otherwise the guard would block every future load after the view comes back. I chose cancel(false) over cancel(true) so the network call is not interrupted mid-read; its result is simply dropped.

onDataChanged currently ignores everything, and its comment says so. The pager probably calls it when broadcast data changes, with selected telling whether this page is the current one. I'll reload when selected is true. That refreshes the list when the worker swipes onto this page, or when a MainActivity.refresh notification arrives while the page is on screen. If selected is false, nothing happens, as today. Because loadTasks coalesces, an onDataChanged arriving during the grab's own reload costs at most one extra request. I'll rewrite the comment to match.

The grab's own reload in GetTaskByWorker.onPostExecute becomes a plain loadTasks call. The domain check moves inside, so behaviour with domain 0 is unchanged. The comment about reloading after every outcome stays true, and I'll add that it waits for a running request rather than racing it.

The pull listener also calls loadTasks. If that returns false and loadTask is null, no request is running to end the spinner. This is the domain-0 or detached case, so I post onRefreshComplete through the handler. Posting instead of calling directly avoids completing the refresh from inside the library's own refresh callback. If loadTasks returned false because a request is already running, that request's onPostExecute stops the spinner, so nothing extra is needed.

Two examples. With domainId 5 and the page opened fresh, today the list is empty until a pull. With the change, onResume starts GetTaskUnassinged at once, and when it returns with code 0 the list fills and another load is queued 60,000 ms later. With domainId 0 and a pull, today the spinner keeps turning indefinitely because nothing calls onRefreshComplete. With the change, loadTasks returns false, loadTask is null, and the posted runnable stops the spinner. No timer is ever scheduled, because scheduleAutoRefresh checks domainId.

The file header mentions only pulling and the reload after a grab as ways the list loads, so I'll extend it to mention loading on resume, on page selection and every minute while resumed, plus the single-request rule.

To test this, I'd check a few things. A grab finishing while a pull's request is in flight should produce exactly one follow-up request after the first completes, not two concurrent ones. Pausing the activity should stop further ticks. Destroying the view mid-request should not run onPostExecute, and a later onResume should still load. A pull with domain 0 should always end with the spinner stopped. The item click, dialog and selectedPos logic are untouched.

@@ -2,7 +2,10 @@
  * Shows the unassigned work orders for the worker's domain in a pull-to-refresh list and lets the
  * worker claim one. Pulling the list starts GetTaskUnassinged, which refills taskInfos, redraws
  * the adapter and fetches any missing senior icons. Tapping a row records selectedPos and shows a
- * bottom dialog. Confirming starts GetTaskByWorker, which asks the server to assign the task; on
+ * bottom dialog. The list also loads on its own when the fragment resumes, when the page is
+ * selected, and every minute while the fragment stays resumed; only one list request runs at a
+ * time, and a reload asked for during one starts as soon as it finishes.
+ * Confirming starts GetTaskByWorker, which asks the server to assign the task; on
  * success it stores the senior and task locally, schedules a check alarm and marks the task
  * acknowledged, then it reloads the list. The domain id read in onCreate gates every list request,
  * and a value of zero means no request is sent.
@@ -18,6 +21,8 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -72,6 +77,35 @@
 
     //工单过期时间，两小时
     public static final long TASK_EXPIRATION = 60 * 60 * 1000 * 2;
+
+    //自动刷新间隔，一分钟
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * The list request currently running, or null when none is. Only one runs at a time, so a pull,
+     * a timer tick and the reload after a grab never race to refill taskInfos.
+     */
+    private GetTaskUnassinged loadTask;
+
+    /**
+     * Set when a reload is asked for while loadTask is running; another request then starts once
+     * it finishes, so the caller gets a response that began after its request.
+     */
+    private boolean reloadPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the periodic refresh only reschedules itself while set.
+     */
+    private boolean resumed;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +145,73 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (domainId != 0)
-                    new GetTaskUnassinged(getActivity(), domainId).execute();
+                // A pull during a running request waits for it, and its onPostExecute stops the
+                // spinner. When nothing can be sent, the spinner is stopped here instead.
+                if (!loadTasks() && loadTask == null) {
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so it never touches the destroyed views.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a list request unless there is no domain, no view, or one is already running; in the
+     * last case another request follows when the running one finishes. Returns whether a request
+     * was started now.
+     */
+    private boolean loadTasks() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (domainId == 0 || getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return false;
+        }
+        loadTask = new GetTaskUnassinged(getActivity(), domainId);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Queues the next periodic load, only while resumed and with a domain.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && domainId != 0) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -173,11 +270,13 @@
     };
 
     /**
-     * No action is taken on data-change notifications from the pager.
+     * Reloads the list when this page is the selected one; otherwise nothing is done.
      */
     @Override
     public void onDataChanged(Intent intent, boolean selected) {
-
+        if (selected) {
+            loadTasks();
+        }
     }
 
     /**
@@ -260,8 +359,8 @@
                     break;
             }
             // Reloads after every outcome, so a claimed or cancelled order drops out of the list.
-            if (domainId != 0)
-                new GetTaskUnassinged(context, domainId).execute();
+            // If a list request is already running, the reload starts once it finishes instead.
+            loadTasks();
         }
     }
 
@@ -323,6 +422,17 @@
             }
             // Runs for every response code, so the pull-to-refresh spinner always stops.
             pullToRefreshListView.onRefreshComplete();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A reload asked for while this request ran starts now; otherwise the next periodic
+            // load is queued.
+            if (reloadPending) {
+                reloadPending = false;
+                loadTasks();
+            } else {
+                scheduleAutoRefresh();
+            }
         }
     }
 
